A screen that shows a splash ad cannot say how long it is willing to wait. The loader always gives the splash subtask that subtask's full timeout, so a host in a hurry to move on is held for the whole period. Let callers optionally set a shorter upper limit on the wait before loading. Callers who set nothing should see the same timing as today.

When a load starts, the loader clears any pending 1062 message and schedules a new one with task.getTimeout() as the delay. That delay belongs entirely to the subtask. The constructor does assign timeoutMs = 3000, but the comment beside the scheduling call says outright that this value is not the one used. Code that owns the loader therefore has no say in how long it waits, even though it is the side that knows how much time its screen can spare.

I want an optional limit that can only shorten the wait. Scheduling with timeoutMs would be the obvious shortcut, but it would change the timing for everyone who uses the loader now, and it would still be a fixed number rather than the caller's choice. A full override in both directions is also tempting, but the subtask probably applies its own timeout internally, so promising a longer wait here could be hollow. Taking the smaller of the two values is a promise this class can keep by itself. I also prefer a setter to another constructor parameter: GoldEngineFactory constructs the loader with a context and a listener and then calls loadData(place), and that has to go on compiling and behaving as it does.

Take a subtask whose timeout is 5000 ms. Today 1062 is always scheduled 5000 ms out. With a limit of 1500 it will be scheduled at 1500 ms, and with a limit of 8000 it stays at 5000, because the subtask's own timeout is the smaller. With no limit set, the stored value is 0, which means the caller imposes nothing, and the delay is again 5000. Zero needs that explicit meaning; otherwise a plain minimum would fire the timeout immediately for every existing caller. Negative arguments are folded into 0 for the same reason. A limit exactly equal to the subtask's timeout gives the same delay either way.

The limit is read at the moment the message is scheduled, so changing it during a load does not move a timer that is already pending; it counts from the next load that schedules one. I will say so in the method's documentation, since a caller could easily expect otherwise. An early expiry needs no separate path: it is the same 1062 message, only sooner, and onLoadTimeout closes the subtasks as before. What the listener then receives should match an ordinary timeout, though that still has to be checked against the subtask's behaviour when closed early. Two comments describe the delay as simply the subtask's timeout, and both must be corrected.

A test should pin down the delay for no limit, a shorter limit, a longer limit and a negative one, using a subtask with a known timeout. It is also worth setting a limit, then resetting it to 0 and loading again, to confirm that the subtask's full timeout comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs one SplashLoader subtask under a timeout and reports back to its own listener. loadData
- * starts or reuses the subtask and schedules message 1062 after the subtask's timeout, and
+ * starts or reuses the subtask and schedules message 1062 after the subtask's timeout, or after
+ * the limit given to setMaxWait when that is shorter, and
  * onTaskDone closes the subtask and posts 1061. The handler routes 1061 to finishLoad, and routes
  * 1062 to closing every subtask before finishLoad. finishLoad copies the subtask's entities into
  * adItems, sets finished and cancels pending messages.
@@ -36,6 +37,29 @@
         t = "sf";
         mHandler = new LoaderHandler(this);
     }
+
+    // Longest wait in ms that the caller accepts; 0 leaves the subtask's timeout in charge.
+    private long maxWaitMs = 0;
+
+    /**
+     * Limits how long a load may wait for the splash subtask. The limit only shortens the wait: a
+     * value above the subtask's own timeout has no effect. It applies from the next load that is
+     * started, and a timeout that is already pending keeps its delay.
+     *
+     * @param waitMs the limit in milliseconds; 0 or less removes it
+     */
+    public void setMaxWait(long waitMs) {
+        maxWaitMs = Math.max(0, waitMs);
+    }
+
+    private long getLoadDelay(BaseTask task) {
+        long delay = task.getTimeout();
+        if (maxWaitMs > 0 && maxWaitMs < delay) {
+            return maxWaitMs;
+        }
+        return delay;
+    }
+
     public static void onLoadTimeout(SearchEngineLoader loader) {
         loader.closeAllTasks();
     }
@@ -79,9 +103,10 @@
 
         if (mHandler != null) {
             // Removing any pending 1062 first restarts the timeout on a repeated load instead of
-            // stacking timers; the delay is the subtask's timeout, not timeoutMs.
+            // stacking timers; the delay is the subtask's timeout, not timeoutMs, unless the
+            // caller has set a shorter limit.
             mHandler.removeMessages(1062);
-            mHandler.sendEmptyMessageDelayed(1062, task.getTimeout());
+            mHandler.sendEmptyMessageDelayed(1062, getLoadDelay(task));
         }
     }
 
